When a data source with several series is plotted as bars, the bars that different series have at the same x value are drawn in exactly the same place. The one drawn last covers the others, so a taller bar can hide a shorter one completely and the chart cannot be used to compare series. Bars of different series at one x value should stand side by side, in series order, as a group centered on that value. The configured bar width should apply to the whole group. A chart with a single series should look as it does today.

The plotter hands the plot an `XYBarDataset` built from the data and a single width, `computeSmallestXSpacing(dataset) * barWidth`. That JFreeChart class gives every item an interval of this width centered on its x value, and the series index plays no part in it. `XYBarRenderer` draws each bar between the start and end of that interval. Two series with a value at the same x therefore get the same horizontal extent, and whichever is drawn last lies on top of the other.

Take two series with points at x = 0, 1 and 2, and a bar width of 0.5. The spacing is 1, so the interval width is 0.5, and at x = 1 both series get a bar from 0.75 to 1.25. If one value is 3 and the other is 8, the bar for 3 is either painted over or painted inside the bar for 8. The result depends on drawing order, and a reader can easily take it for a stacked bar or a missing value.

The cause lies in the intervals, so that is where I want to solve it. A small subclass of `XYBarDataset` can treat the width as the width of a group and divide it into one slot per series. In the example, the first series then gets 0.75 to 1.0 at x = 1 and the second gets 1.0 to 1.25. With three series and a bar width of 0.75, the group runs from 0.625 to 1.375, and the bars meet at 0.875 and 1.125.

JFreeChart also offers `ClusteredXYBarRenderer`, which subdivides the interval while drawing. I prefer the dataset because its start and end x values then describe the bar that is really drawn, for any code that asks for them. It also leaves the `XYBarRenderer` and its bar painter as they are, so the look of a bar does not depend on a second drawing routine. Making the bars translucent would be another way out, but it would mix the configured fill colors and still leave the bars on top of each other.

I compute both edges with one formula: the x value plus the slot number divided by the series count, less one half, times the group width. The end of one series' slot and the start of the next come from the same expression, so neighbouring bars meet without a gap or overlap from rounding. For a single series the factors are exactly -0.5 and 0.5, which gives the same centered interval as now: 0.75 to 1.25 in the example. No special case is needed.

A series that has no point at some x leaves its slot empty there. I want that, because each series then keeps the same position in every group, which makes groups comparable. `XYBarDataset` has both `Number` and `double` accessors for the interval ends, so all four must be overridden or they would disagree. The `Number` versions return null when the x value itself is null, as an interval end has no meaning without it.

The clamp of `barWidth` to the range 0.01 to 1 stays, but the value now limits the group instead of each bar. At 1, a group fills the smallest spacing and no more, so groups of series that share their x values do not run into each other. Existing charts with several series will show narrower bars than before, which is the requested difference. The class comment has to say that the fraction belongs to the group. One thing to check is `getDatasetToPlot`, which probably unwraps an earlier `XYBarDataset` when settings are applied again; an `instanceof` test there would accept the subclass as well.

A test should apply the plotter to a plot with two series and read the interval ends from the plot's dataset, expecting the 0.75, 1.0 and 1.25 edges above. It should also pin the single-series interval, a three-series group, and agreement between the `Number` and `double` accessors. Applying the settings twice is worth a case too, since the group must not be subdivided a second time.

@@ -13,7 +13,9 @@
 
 /**
  * Draws each point as a bar from zero, filled with the fill color and outlined with the line
- * color. The bar width is the fraction of the smallest spacing of the x values that a bar takes.
+ * color. The bars that several series have at one x value stand side by side, in series order, as
+ * a group centered on that x value. The bar width is the fraction of the smallest spacing of the
+ * x values that such a group takes; every series gets an equal share of it.
  */
 public class BarXYChartPlotter implements XYChartPlotter
 {
@@ -45,7 +47,8 @@
 		XYDataset dataset = LineAndScatterXYChartPlotter.getDatasetToPlot(plot, datasetIndexWithinPlot);
 		float barWidth = LineAndScatterXYChartPlotter.getFullySpecifiedSeriesParameters(parameters, 0).getBarWidth().floatValue();
 		barWidth = Math.max(0.01f, Math.min(1f, barWidth));
-		plot.setDataset(datasetIndexWithinPlot, new XYBarDataset(dataset, computeSmallestXSpacing(dataset) * barWidth));
+		double groupWidth = computeSmallestXSpacing(dataset) * barWidth;
+		plot.setDataset(datasetIndexWithinPlot, new SideBySideBarDataset(dataset, groupWidth));
 
 		XYBarRenderer renderer = new XYBarRenderer();
 		renderer.setBarPainter(new StandardXYBarPainter());
@@ -66,4 +69,48 @@
 		parms.setBoxWidth(null);
 		return parms;
 	}
+
+	/**
+	 * Bar dataset whose bar width is that of a group: it is divided into one slot of equal width
+	 * per series. A series without a point at some x value leaves its slot empty there.
+	 */
+	private static class SideBySideBarDataset extends XYBarDataset
+	{
+		private SideBySideBarDataset(XYDataset underlying, double groupWidth)
+		{
+			super(underlying, groupWidth);
+		}
+
+		/**
+		 * @return the x value at which the given slot starts, in the group around the given item.
+		 */
+		private double computeSlotStart(int series, int item, int slot)
+		{
+			return getXValue(series, item) + ((double)slot / getSeriesCount() - 0.5) * getBarWidth();
+		}
+
+		@Override
+		public double getStartXValue(int series, int item)
+		{
+			return computeSlotStart(series, item, series);
+		}
+
+		@Override
+		public double getEndXValue(int series, int item)
+		{
+			return computeSlotStart(series, item, series + 1);
+		}
+
+		@Override
+		public Number getStartX(int series, int item)
+		{
+			return getX(series, item) == null ? null : Double.valueOf(getStartXValue(series, item));
+		}
+
+		@Override
+		public Number getEndX(int series, int item)
+		{
+			return getX(series, item) == null ? null : Double.valueOf(getEndXValue(series, item));
+		}
+	}
 }
